Scrolling the props list repeats the same slow work every time a row comes on screen. Each time a row is bound, its picture is found again by looking a drawable up by name. Props with the same id, or rows scrolled back into view, never reuse an earlier answer. Binding also fetches and casts the same list entry several times. On a long list on a modest device this costs frames while flinging. Rows should bind cheaply while showing exactly what they show today: the same image, name, description, count and placeholder row.

Binding happens in getView, and the framework calls it for every row that comes into view, again and again while the user flings. For a real prop, the else branch builds the name "prop" plus the item id. It then calls getResources().getIdentifier(filename, "drawable", getPackageName()), logs the name and sets the result as the logo background. getIdentifier resolves the resource by its string name, not by a compiled constant. That is far slower than an ordinary id lookup, which is why the platform advises against using it in tight loops. Here it sits on the hottest path the adapter has.

The answer only depends on the item id. Drawables in the package do not change while the app runs, so prop12 resolves to the same number on the first bind and the hundredth. The adapter has no memory of that answer, so every rebind pays the full cost. That covers a recycled row showing the same prop again, a row scrolled back into view, and a list with several entries of one id. The placeholder branch for id -1 never calls getIdentifier, so it is not part of the problem.

A smaller cost in the same block is that the item is fetched with this.props.get(pos) and cast to Item five times per bind: once for the id check and four times in the else branch. The cast and call are cheap on their own, but they are pointless repetition on every row. Reading the item once into a local makes the binding code shorter and clearer too.

My plan is to keep a map from drawable name to the resolved id inside the adapter, filled lazily the first time a name is needed. I key it by the same filename string the code already builds, not by the numeric id. The string has to be built anyway for the "picname = " log line, which I keep exactly as it is. Keying by the string also makes no assumption about the numeric type of Item.id: the current code only compares it with -1 and concatenates it. That rules out a primitive-keyed sparse array, which would need id to be an int. A HashMap of String to Integer from java.util is safe whatever that type is, and it needs two imports.

I considered resolving all drawables up front in the constructor, since the list is passed in there. The caller hands in ExchangeCache.items, which is probably a shared list that can change after the adapter is built. A lazy map copes with items added later, while a prefill would go stale. Lazy filling also does no work for props that never scroll into view.

The case where no drawable exists has to keep working. getIdentifier returns 0 then, and setBackgroundResource(0) clears the background, so a recycled row does not keep a stale picture. That 0 has to be stored like any other answer; otherwise a missing drawable would be looked up again on every bind. I check the map with get and treat null as "not looked up yet". A stored Integer 0 is not null, so a missing drawable is also resolved only once. The comment about prop12 and the 0 result moves into the new lookup method and now also says that the result is remembered, so it stays true.

Other parts stay as they are. The id -1 check still shows the same Chinese hint text, clears the logo with resource 0 and blanks the description and count. Name, description and the "×" count text still come from the same Item accessors and fields, now through the local item. getCount, getItem, getItemId, the holder inflation and the 74 by 68 logo sizing are untouched. The constructor signature the activity calls does not change. The map lives only as long as the adapter, so the activity creating a new adapter starts it fresh, which does no harm.

Take a list with ids 3, 12, 3, 99, where 99 has no drawable, in a viewport that shows all four rows, followed by one scroll away and back. Today the first layout makes four getIdentifier calls, returning the prop3 id, the prop12 id, the prop3 id again, and 0. Coming back makes four more, eight in total. With the map, the first layout makes three calls: the second row with id 3 hits the stored value, and 99 stores 0. Coming back makes none. The rows look identical each time, and the id-99 row still has a cleared background.

Cast and get calls for one real prop row drop from five to one. The log output does not change: "picname = prop3" is still written on every bind of that row, because the log call stays in getView next to the name it prints.

A test should check that binding the same id twice gives the same background resource in both rows. It should also check that a name with no drawable gives a cleared background on every bind, including a recycled view that earlier showed a real prop. It should confirm that the -1 placeholder row still gets the hint text and empty description and count. Counting calls to getIdentifier through a wrapped Resources object would show one lookup per distinct name.

@@ -20,11 +20,15 @@
 import com.cyberix.hall_new.hall.state.Item;
 import com.cyberix.hall_new.hall.state.ScreenScale;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PropAdapter extends BaseAdapter {
   private List props;
   private LoginActivity activity;
+  // Drawable ids already resolved, keyed by drawable name; a stored 0 means no such drawable.
+  private final Map<String, Integer> logoIds = new HashMap<String, Integer>();
 
   public PropAdapter(LoginActivity activity, List props) {
 	super();
@@ -90,8 +94,9 @@
 	  holder = (PropHolder) view.getTag();
 	}
 
+	final Item item = (Item) this.props.get(pos);
 	// id -1 marks the placeholder entry shown when the player has no props
-	if (((Item)this.props.get(pos)).id == -1) {
+	if (item.id == -1) {
 	  holder.nameView
 		  .setText("您暂无道具,快去游戏中获取吧>_<");
 	  // Resource 0 clears any image left behind by a recycled row.
@@ -102,26 +107,32 @@
 		  .setText("");
 	} else {
 	  String filename = "prop"
-		  + ((Item)this.props
-		  .get(pos)).id;
-	  // For id 12 this looks up drawable prop12 in the app package. getIdentifier returns 0 when
-	  // no such drawable exists, and the background is then cleared.
-	  int resid = this.activity.getResources().getIdentifier(
-		  filename, "drawable", this.activity.getPackageName());
+		  + item.id;
+	  int resid = this.logoResource(filename);
 	  Logger.log("picname = "
 		  + filename);
 	  holder.logoView.setBackgroundResource(resid);
 	  holder.nameView
-		  .setText(((Item)this.props
-		  .get(pos)).getName());
+		  .setText(item.getName());
 	  holder.descView
-		  .setText(((Item)this.props
-		  .get(pos)).getDescription());
+		  .setText(item.getDescription());
 	  holder.countView
 		  .setText("×"
-		  + ((Item)this.props
-		  .get(pos)).count);
+		  + item.count);
 	}
 	return view;
   }
+
+  // For id 12 this looks up drawable prop12 in the app package, only the first time that name is
+  // needed. getIdentifier returns 0 when no such drawable exists; the 0 is remembered too, and the
+  // background is then cleared.
+  private int logoResource(final String filename) {
+	Integer cached = this.logoIds.get(filename);
+	if (cached == null) {
+	  cached = Integer.valueOf(this.activity.getResources().getIdentifier(
+		  filename, "drawable", this.activity.getPackageName()));
+	  this.logoIds.put(filename, cached);
+	}
+	return cached.intValue();
+  }
 }
